The clock checks, checkClockOne through checkClockEight, can give a false all-clear. If the system clock slips back while a check is still deciding, it can print "Ok, time still moving forward" although the last time it read was earlier than its baseline. When a backward step is caught, the message doesn't say how large it was, so a tiny adjustment looks the same as a big one.

Each check should reach its verdict from one comparison against the baseline, and the backward message should also give the step in milliseconds. The other two messages keep their wording.

Each checkClock method takes a baseline into time and then asks System.currentTimeMillis() again inside the first condition. If that value is not below the baseline, the else-if asks the clock once more for the equality test. The verdict can therefore rest on two different later readings, each used for only half of the decision. The final else has no test of its own: it assumes that "not less" and "not equal" together mean "greater", which only holds when both answers are about the same number.

Take a baseline of 1000, a second reading of 1000 and a third of 997, which is what happens if the system time is set back between the two tests. Today 1000 < 1000 is false, then 997 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it looked at is three milliseconds behind the baseline, and the message says the opposite. For a method whose one unusual outcome is a clock that runs backward, that is the worst mistake it can make.

The cure is to take the later reading once, keep it in a local, and let both conditions look at that local. Then less, equal and greater really are the only three possibilities, and the final else means exactly what its message claims. With the same clock behaviour, the method now reads 1000 and 1000 and prints "Time stood still!". The drop to 997 comes after its second reading, so it is not part of the sample. I don't claim to catch jumps that happen after the method has looked; I only want it to stop drawing a conclusion its readings contradict.

Having the later reading in a local also makes the second improvement almost free. With a baseline of 1000 and a later reading of 997, the present code prints "Time travelling, woo hoo!" and the evidence is gone, because the value was never stored. The new line reads "Time travelling, woo hoo! Clock went back 3 ms". That tells whoever reads the output whether this was a small correction or somebody resetting the clock by an hour. The subtraction sits in parentheses so that it is computed as a number before being joined to the text, and since the branch only runs when the later value is smaller, the figure is always positive.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a backward adjustment of system time would not show up and the first branch would lose its purpose. These methods are meant to watch the wall clock, so currentTimeMillis() stays, and the flaw is only in how often it is consulted.

Another option is to repeat a less-than test before the final else, or to turn that else into an explicit greater-than test. Either would fetch yet another reading and move the gap rather than close it, and the second could leave a run that prints nothing at all. I also thought about pulling the comparison into one shared helper, since the eight bodies do the same thing. That would be a larger restructuring than the problem needs, and each method stands on its own as it is, so I keep the same small shape in all eight.

Two outcomes shift for callers. The backward message gets longer; I keep its opening words as they are, so anything that looks for that beginning still finds it, but a comparison of the whole line would not match. The balance between the other two messages can also move slightly. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That is accurate for what it read, and because the methods finish quickly that message probably appears a little more often.

Some comments have to follow. checkClockOne says that each test fetches another reading and that the clock may be consulted three times; that becomes exactly two. Its worked example with baseline 42 speaks of a first and a second later read, and the one in checkClockSix with 900 speaks of both later reads. Each needs to describe a single later reading. The remark in checkClockOne that the first condition is true only for an earlier time than the baseline stays correct.

A test can capture standard output and require that each of the eight methods prints exactly one line, either one of the two unchanged messages or the backward message ending in a positive number of milliseconds. The backward case can't be staged on demand, because the methods ask the system clock directly. Adding a way to inject a clock just for that seems too much for methods this small, so I would confirm that branch by reading it.

The signatures stay as they are, and everything still goes to standard output. No exception is introduced either: a clock set backward is something to report, not a reason to fail the caller, and these methods have never treated it as one.

@@ -69,23 +69,24 @@
 	
 	public void checkClockOne()
 	{
-		// The first reading fixes the baseline; each following test fetches another reading, so
-		// the method may consult the clock three times.
-		final long time = System.currentTimeMillis();
+		// The first reading fixes the baseline; both tests below judge the same second reading, so
+		// the method consults the clock exactly twice.
+		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// True only if the clock reported an earlier time than the baseline, which happens when
 		// system time is adjusted backward.
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Example: baseline 42, the first later read 43 is not less, the second read 43 is not
-			// equal, so this message prints.
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Example: baseline 42, the later reading 43 is neither less nor equal, so this
+			// message prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -109,11 +110,12 @@
 	public void checkClockTwo()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -126,11 +128,12 @@
 	public void checkClockThree()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -173,11 +176,12 @@
 	public void checkClockFour()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -225,11 +229,12 @@
 	public void checkClockFive()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -299,17 +304,18 @@
 	public void checkClockSix()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// With equal readings, baseline 900 and both later reads 900, the method prints "Time
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		}
+		else if (now == time)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// With equal readings, baseline 900 and later reading 900, the method prints "Time
 			// stood still!" and never reaches here.
 			System.out.println("Ok, time still moving forward");
 		}
@@ -318,11 +324,12 @@
 	public void checkClockSeven()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -347,11 +354,12 @@
 	public void checkClockEight()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
